The private chat screen only reloads a room's messages when it opens or after the user sends a message, so replies from the other person never show up while the chat is open. Keep the conversation current while it is on screen, without yanking the reader back to the bottom when nothing new has arrived.

Today the messages are fetched by `mViewModel.getPri(roomId)` in exactly two situations: once at the end of `init`, and again from the `addChatData` observer after a successful send. Nothing reloads the room when the other side writes, so someone reading a conversation sees a frozen snapshot until they send something themselves or leave and reopen the screen. The fix belongs in this screen, because only it knows when the chat is actually visible.

I want a periodic reload that runs only while the activity is in the foreground. The room id is already stored in a field and `getPri` is already the way both existing paths reload, so a self-rescheduling `Runnable` that calls `getPri(roomId)` and posts itself again fits the existing flow. I post it through `mBinding.chatList.postDelayed` and cancel it with `removeCallbacks`, so no new import or handler object is needed. It is started in `onResume` and removed in `onPause`. `onResume` only schedules the first reload after the interval rather than loading right away, so the load at the end of `init` is not duplicated on first open. The interval is ten seconds, kept in a constant.

A periodic reload exposes a second problem in the `chatInfoData` observer. Every delivery calls `scrollToPosition(Math.max(0, data.size() - 1))`, so a reload would pull someone reading older messages back to the bottom every ten seconds. I remember `mViewModel.items.size()` before clearing and scroll only when the new size differs. If a reload returns the same 5 messages, the current code scrolls to position 4, and the new code does not scroll at all. If it returns 6, both scroll to position 5. On first open with an empty room the previous count and the new count are both 0, so there is no scroll, where the old code scrolled to 0. That makes no visible difference. A send still grows the list, so it still scrolls to the newest message.

The header comment says every delivery scrolls to the newest message, so it needs to mention the count condition and the reload while in the foreground. A test should pin down that nothing stays scheduled after `onPause` and that a reload with an unchanged count leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a private chat with one user. init reads the other user's id, the room id and the nickname
  * from the intent and starts loading the room's messages. Each chatInfoData delivery replaces
- * items and scrolls to the newest message. The send button calls addPri, and each addChatData
- * delivery reloads the room through getPri.
+ * items and scrolls to the newest message when the count changed. While the screen is in the
+ * foreground the room is reloaded every ten seconds. The send button calls addPri, and each
+ * addChatData delivery reloads the room through getPri.
  */
 package com.sellelin.arcfox.carfans.forum.activity;
 
@@ -33,8 +34,19 @@
     public static final String ROOM_ID = "chat_room_id";
     public static final String NICK_NAME = "chat_nick_name";
 
+    // How often the room's messages are reloaded while the screen is in the foreground.
+    private static final long REFRESH_INTERVAL_MS = 10000L;
+
     private String userId;
     private String roomId;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mViewModel.getPri(roomId);
+            mBinding.chatList.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Builds the intent with all three extras and starts the chat screen.
@@ -65,12 +77,16 @@
         mBinding.setListener(this);
         mViewModel.chatInfoData.observe(this, data -> {
             // Each delivery replaces the whole list. A null delivery leaves it empty.
+            int previousCount = mViewModel.items.size();
             mViewModel.items.clear();
             if (data != null) {
                 mViewModel.items.addAll(data);
-                // Scrolls to the last message. For an empty list, size - 1 is -1, so max keeps the
-                // position at 0.
-                mBinding.chatList.scrollToPosition(Math.max(0, data.size() - 1));
+                // Scrolls to the last message only when the count changed, so a periodic reload with
+                // nothing new leaves the reader where they are. For an empty list, size - 1 is -1,
+                // so max keeps the position at 0.
+                if (data.size() != previousCount) {
+                    mBinding.chatList.scrollToPosition(Math.max(0, data.size() - 1));
+                }
             }
         });
         // Every successful send triggers a full reload of the room's messages.
@@ -89,6 +105,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mBinding.chatList.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        mBinding.chatList.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
